Refreshing the "my units" list is clumsy today. The adapter shares the caller's list, and whoever refreshes it has to change that list in place and then choose the right notify calls on their own. In practice that means redrawing every row with no animation, or risking wrong positions. The adapter should accept a fresh set of units and update only the rows that really changed: added, removed, moved or edited. The shared list must stay the one the click listener's positions index into, so existing callers keep working unchanged.

The adapter keeps the list handed to its constructor by reference. `getItemCount` and `onBindViewHolder` read it directly. The field comment already points at the weak spot: whoever changes the list must call the notify methods afterwards. The fragment builds the adapter with its own `models` list and probably refreshes by mutating that list and calling `notifyDataSetChanged`. That rebinds every row, throws away item animations, and gives RecyclerView no idea which units actually moved or changed.

What is missing is a way to hand the adapter a complete new set of units and let it work out the minimal set of notifications itself. DiffUtil lives in `androidx.recyclerview.widget`, the library the file already imports RecyclerView from. It is the natural tool here: it compares an old and a new list and dispatches precise insert, remove, move and change calls to an adapter.

One alternative is to have the adapter copy the list in the constructor and own it outright. That would break the contract the fragment relies on. The click listener reports an adapter position, and the fragment most likely resolves it with `models.get(position)` on its own list. If the adapter held a private copy, the two could drift apart. So I keep the reference. The new method copies the incoming contents into that same list after computing the diff. A position reported by the click listener therefore still indexes the caller's list correctly.

A filtering or paging design would also diverge positions from the caller's list, so it has the same problem. A minimal "replace and notify" method is the smallest thing that actually solves the refresh problem.

The order of operations matters. The diff has to be computed while `models` still holds the old rows. Only then is `models` cleared and refilled, and the result dispatched to the adapter. I also copy the incoming list into a fresh `ArrayList` before anything else. A caller may well pass the adapter's own list back in. Without the copy, `models.clear()` would empty the very list that is about to be re-added, and the adapter would end up empty. With the copy, passing the same list produces a diff with no changes and no notifications. That is correct for a list that was not mutated. If the caller already mutated it in place, that caller still owns the notifying, exactly as today, and I say so in the field comment.

Next I need an identity rule. The row shows four values from the model: `getProjectName`, `getUnitType`, `getUnitName` and `getFloor`. The project name together with the unit name is the closest thing to a key, since a unit name is probably only unique within a project. So `areItemsTheSame` compares those two. DiffUtil only calls `areContentsTheSame` for pairs it already considers the same item, so that check only needs the remaining displayed values, unit type and floor. If either differs, the row is rebound through the normal `onBindViewHolder` path, which rewrites all four texts.

I don't know the declared types of these getters. The current code only concatenates the unit type, unit name and floor onto strings, so those could be strings or boxed numbers. Given that, I compare them through a small static helper that takes `Object` and treats two nulls as equal. A primitive floor would be autoboxed and compared by value, which is fine.

The diff callback is a private static nested class holding the two lists. It is static so it carries no reference to the adapter. The helper sits next to `setupVH` as a private static method of the adapter, which the nested class can call directly.

Here is an example. The adapter holds A (project "Park", unit "12A", type "2+1", floor 3) followed by B (project "Park", unit "12B"). The caller now wants B first, then A with floor 4. Today the caller has to rearrange `models` and, most likely, call `notifyDataSetChanged`, which rebinds both rows without animation. With the new method, DiffUtil matches both units by project and unit name. It reports a move for A and a change for A because the floor differs, and B stays a plain match. Only A's row is rebound, and its floor text becomes the localized floor label, a space, then 4.

A second example: passing an empty list to an adapter holding three units yields a single removal of three items starting at position 0, after which `getItemCount` returns 0.

The click handling already reads `getAdapterPosition()` at tap time rather than capturing the bound position. That becomes more important now that rows can move, because a moved row reports its current index. That comment stays accurate.

The field comment must be mended. It currently says callers must call notify methods after changing the list. It now has to say that they can instead pass the new contents to the new method, which keeps the same list instance and notifies by itself. `java.util.List` and `DiffUtil` need imports. The constructor, `setOnItemClickListener` and the listener interface are untouched, so the fragment's construction and listener registration compile and behave exactly as before.

The method must run on the main thread, like any adapter notification. For a handful of units the diff cost is negligible, so I don't move it to a background thread.

A test should pin down several cases: that a reordered list with one edited unit produces a move plus a change rather than a full refresh; that passing the adapter's own list back produces no notifications and leaves the contents intact; that an empty list removes every row; and that after any update `models` is still the same instance the constructor received, holding exactly the new units in order.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dormetra.customerportal.R;
@@ -23,12 +24,14 @@
 import com.dormetra.customerportal.view.viewholder.ViewType;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MyUnitListAdapter extends RecyclerView.Adapter<MyUnitListItemVH> {
     private Context mContext;
     /**
      * The list is kept by reference, not copied. Item count and binding read it directly, so
-     * whoever changes it must call the adapter's notify methods afterwards.
+     * whoever changes it in place must call the adapter's notify methods afterwards. Passing the
+     * new contents to updateUnits instead keeps this same list instance and notifies by itself.
      */
     private ArrayList<MyUnitListModel> models;
     private BaseOrderDetailItem orderDetailItem;
@@ -50,6 +53,22 @@
     public MyUnitListAdapter(Context mContext, ArrayList<MyUnitListModel> models) {
         this.mContext = mContext;
         this.models = models;
+    }
+
+    /**
+     * Replaces the rows with the given units and notifies only the rows that really differ.
+     * The contents are copied into the list passed to the constructor, so positions reported to
+     * the click listener still index that list. A unit is the same row when its project name and
+     * unit name match; it is rebound when its type or floor differ. Call on the main thread.
+     */
+    public void updateUnits(List<MyUnitListModel> units) {
+        // Copy first: units may be the very list this adapter holds, and clearing it below would
+        // also empty the new contents.
+        ArrayList<MyUnitListModel> newModels = new ArrayList<>(units);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new UnitDiffCallback(models, newModels));
+        models.clear();
+        models.addAll(newModels);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -100,10 +119,56 @@
         });
     }
 
+    // Two nulls count as equal; any other pair is compared with equals.
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     @Override
     public int getItemViewType(int position) {
         return ViewType.TYPE_MYUNIT_LIST;
     }
 
+    /**
+     * Compares the rows before and after updateUnits. Project name and unit name identify a unit;
+     * the unit type and floor are the remaining values a row shows.
+     */
+    private static class UnitDiffCallback extends DiffUtil.Callback {
+        private final List<MyUnitListModel> oldUnits;
+        private final List<MyUnitListModel> newUnits;
+
+        UnitDiffCallback(List<MyUnitListModel> oldUnits, List<MyUnitListModel> newUnits) {
+            this.oldUnits = oldUnits;
+            this.newUnits = newUnits;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldUnits.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newUnits.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            MyUnitListModel oldUnit = oldUnits.get(oldItemPosition);
+            MyUnitListModel newUnit = newUnits.get(newItemPosition);
+            return sameValue(oldUnit.getProjectName(), newUnit.getProjectName())
+                    && sameValue(oldUnit.getUnitName(), newUnit.getUnitName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only called for pairs that areItemsTheSame accepted, so the names already match.
+            MyUnitListModel oldUnit = oldUnits.get(oldItemPosition);
+            MyUnitListModel newUnit = newUnits.get(newItemPosition);
+            return sameValue(oldUnit.getUnitType(), newUnit.getUnitType())
+                    && sameValue(oldUnit.getFloor(), newUnit.getFloor());
+        }
+    }
+
 
 }
